When a recommended place can't be shown, the screen still looks as if it is loading. If the place detail ends in an error, only the progress bar goes away and the shimmer placeholder stays. If the navigation parameters are missing, nothing in the setup ends the loading display, and if they hold malformed JSON, the parse exception escapes and can crash the screen. In all three cases the screen should survive and stop showing that it is loading. A place that is already displayed must stay on screen, and successful loads must look as they do today.

The loading display consists of the shimmer layout inside infoLoadingLayout and the separate progressBar. Only the UiState.Success branch takes down both: it stops the shimmer, hides its layout, shows the info layout and hides the progress bar. The UiState.Error branch hides progressBar and does nothing else. After a failed first load, the placeholder therefore stays visible with its shimmer still on, and the user has no sign that the load has ended.

The same gap appears earlier, in setupContent. It reads the string under RECOMMENDED_PLACE_PARAMS and passes it straight to Gson. When the key is absent, fromJson returns null and placeParams becomes null, but nothing there reacts to that. The view model probably has no place to request in that case, so I can't rely on an Error state arriving later to clean up. When the string is present but isn't valid JSON for NavigationParams.RecommendedPlace, fromJson throws JsonSyntaxException, and setupContent lets it escape.

All three situations need the same response, so I want one private function, hideLoadingViews, that stops the shimmer, hides its layout and hides the progress bar. Success needs exactly those steps too, so it calls the function and then makes the info layout visible. The alternative is to copy the two missing statements into the Error branch and again into setupContent. That would leave three copies to keep in step, and the Error branch falling behind Success is precisely the present fault. The shimmer must still be stopped before its layout is hidden, so the comment explaining that order belongs with the shared function.

In setupContent I put the existing assignment inside a try block and catch only JsonSyntaxException, because that is what Gson throws for text that doesn't match the class. A broader catch would also hide unrelated programming mistakes. The catch block doesn't assign anything, so placeParams keeps the value it already had, which on a fresh view model is probably null. After the try block, a single check on placeParams.value covers both the missing and the malformed case.

Take a stored value of "[]". Today Gson expects an object, finds an array and throws, and the exception leaves setupContent. With the change, the exception is caught, placeParams.value is still null on a fresh view model, and the shimmer and progress bar are hidden. Now take an absent key. Today placeParams becomes null and setupContent simply returns. Afterwards placeParams becomes null just the same, but the loading views go away as well.

An error can also arrive after a place has been displayed. The Error branch doesn't touch the info layout, either now or afterwards, so the details stay on screen. Calling hideLoadingViews when the views are already hidden only sets the same visibility again. If a Success state does arrive after setupContent has hidden the loading views, it still shows the info layout as usual, so hiding them early can't block a later result.

I am not adding an error message or a retry control. Either would need wording and a decision about where it belongs on the screen, and the need here is only that the loading display ends. JSON that parses but lacks some fields also stays out of scope: fromJson returns an object for it, so setupContent treats it as usable, and judging its contents is probably the view model's job. RecommendedPlaceActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down four outcomes. An Error state on a fresh screen should leave both infoLoadingLayout and progressBar gone. An Error after a Success should leave the info layout visible. An absent key and a malformed string should each let setupContent return normally with the loading views hidden. A valid string should still reach placeParams and leave the loading views alone until a result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended place on a map, with its details in a bottom sheet. setupContent parses
- * navigation parameters from the saved state and stores them in the view model's placeParams.
+ * navigation parameters from the saved state and stores them in the view model's placeParams. If
+ * they are missing or malformed, or the place detail fails to load, the loading views are hidden.
  * onViewCreated configures the sheet and starts two collectors, both tied to the view lifecycle.
  * The place-detail collector swaps the loading shimmer for the info layout, resizes the collapsed
  * sheet, can load an embedded video page, adds a marker and moves the camera. The report-event
@@ -24,6 +25,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talrevia.mapsdk.CmsPlace
 import com.talrevia.mapsdk.EllipsizeRunnable
 import com.talrevia.mapsdk.AppResources
@@ -135,12 +137,8 @@
                     when (state) {
                         is UiState.Success -> {
                             val place = state.place
-                            // The shimmer is stopped before its layout is hidden, so its animation
-                            // doesn't keep running on a gone view.
-                            binding.infoLoadingLayout.shimmerLayout.stopShimmer()
-                            binding.infoLoadingLayout.root.visibility = View.GONE
+                            hideLoadingViews()
                             binding.infoLayout.root.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
                             with(binding.infoLayout.root) {
                                 // The listener runs once, on the next pre-draw after the details
                                 // view becomes visible.
@@ -223,9 +221,9 @@
                             // ignore
                         }
                         is UiState.Error -> {
-                            // On error only the progress bar is hidden; the loading shimmer and
-                            // info layouts keep their current visibility.
-                            binding.progressBar.visibility = View.GONE
+                            // The info layout keeps its current visibility, so a place shown
+                            // before the error stays on screen.
+                            hideLoadingViews()
                         }
                     }
                 }
@@ -267,8 +265,29 @@
         locationButton = binding.locationButton.apply {
             setOnClickListener { RequestLocationAction(this@RecommendedPlaceFragment).invoke() }
         }
-        // The string is read from the saved-state key and parsed with Gson. If the key is absent,
-        // fromJson gets null and returns null, so placeParams becomes null.
-        viewModel.placeParams.value = Gson().fromJson(viewModel.savedStateHandle.get<String>("RECOMMENDED_PLACE_PARAMS"), NavigationParams.RecommendedPlace::class.java)
+        try {
+            // The string is read from the saved-state key and parsed with Gson. If the key is
+            // absent, fromJson gets null and returns null, so placeParams becomes null.
+            viewModel.placeParams.value = Gson().fromJson(viewModel.savedStateHandle.get<String>("RECOMMENDED_PLACE_PARAMS"), NavigationParams.RecommendedPlace::class.java)
+        } catch (e: JsonSyntaxException) {
+            // malformed parameters; placeParams keeps the value it had
+        }
+        // Without parameters there is no place to wait for, so the screen must not look as if it
+        // were still loading.
+        if (viewModel.placeParams.value == null) {
+            hideLoadingViews()
+        }
+    }
+
+    /**
+     * Ends the loading display, whether a place was loaded or not. Calling it again has no further
+     * effect, and the info layout is left as it is.
+     */
+    private fun hideLoadingViews() {
+        // The shimmer is stopped before its layout is hidden, so its animation doesn't keep
+        // running on a gone view.
+        binding.infoLoadingLayout.shimmerLayout.stopShimmer()
+        binding.infoLoadingLayout.root.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 }
